The user data page throws away everything whenever its view is rebuilt. The pager that holds this fragment tears the view down when the user swipes away and builds it again on return. A rotation or process restart does the same. Each time the page is fetched again from the start, and whatever the user had opened inside it is lost.

While the fragment is in the background, the page also keeps running its scripts and timers.

The page should come back as the user left it, but never for a different signed-in user. It should also pause and resume along with the fragment.

Today every view this fragment creates starts from nothing. onCreateView reads the uid from AppPreferences, appends CryptoUtil.encryptText(uid) to the userData.html address and calls webView.loadUrl. It ignores the savedInstanceState it is given. onDestroyView stops loading, clears history, clears the view and destroys the WebView. Nothing of what the user navigated to inside the page survives.

The fragment comes from UserMedalPagerAdapter through newInstance, so it lives in a pager. A pager commonly detaches pages that scroll out of range and reattaches them later on the same fragment instance. That means onDestroyView followed by onCreateView, with savedInstanceState null because nothing was saved by the system. After a rotation or process death, a new instance gets its saved state instead. Both paths currently end in a fresh loadUrl.

The second gap is lifecycle. The WebView is never told when the fragment leaves the foreground, so the page keeps running its work while the user looks elsewhere.

WebView already has the right primitive. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle and returns null when it cannot use it. The work is deciding where a saved Bundle lives between views and when to trust it.

I keep it in a private field, webViewState. onDestroyView fills it by calling a small saveWebViewState helper first thing inside its null check, before stopLoading and clearHistory run. The order matters: after clearHistory or destroy there is no history left to capture. Because the field belongs to the instance, a pager reattach finds it in the next onCreateView without involving the system at all.

For a recreated instance, onSaveInstanceState puts the same kind of Bundle into outState under its own key, and onCreate, which is empty today, reads it back. One subtlety is that onSaveInstanceState can run after onDestroyView, for a page the pager has detached. At that point the webView field still points at a WebView that has been destroyed, and calling saveState on it is not allowed. So I only save from the live WebView when both webView and getView() are non-null. getView() returns null once the view has been destroyed. Otherwise I pass on the webViewState that onDestroyView kept.

I considered nulling the webView field in onDestroyView instead of checking getView(). That would change what getWebView hands out after the view is gone, and the chrome and view clients, which hold this fragment, may rely on it. Checking getView() leaves that accessor exactly as it is.

The risk with restoring history is showing stale data for the wrong person. The page is built from the stored uid, and a sign-out and sign-in can change it between two views of the same fragment instance. So the saved Bundle holds two things under separate keys: the WebView's own Bundle, and the uid it was shown for, kept in a new field shownUid that onCreateView sets from the same value it encrypts. restoreWebViewState compares the stored uid with the current one. On any mismatch, or a missing value, it returns false, and onCreateView falls back to the normal loadUrl with the current uid.

I nest the WebView's Bundle inside my own rather than writing my uid key into it, so nothing of mine ends up in what restoreState reads. restoreWebViewState also clears webViewState on every path. Kept history is used at most once, and an old Bundle never lingers to be restored by a later view after a fresh load has replaced it.

Two examples. Take uid "42", where the user has followed a link to a second page. The user then swipes two tabs away, so the pager destroys the view, and swipes back. Under the present lines the fragment loads userData.html?encryptText("42") from scratch and the second page is gone. Under the new lines onDestroyView keeps the history with uid "42", onCreateView finds "42" equal to "42", and restoreState brings back the second page with back navigation intact. If the stored uid has become "57" in between, "42" does not equal "57". The kept history is dropped and the page for "57" is loaded, just as today. With no uid stored, the default "" is saved and compared like any other string, so "" restores for "".

For pausing, I add onResume and onPause that call webView.onResume and webView.onPause, guarded the same way by getView(). The usual order is pause, then stop, then destroy view. The guard covers any case where the fragment is paused or resumed without a live view. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one.

The restore path runs inside onCreateView after initWebView. Both clients and the long-press handler are therefore installed before restoreState, just as they are before loadUrl today. pageLoaded is still not reset, so a restored page in the same instance posts no event, like a second load. I mend its comment, the comment above the load in onCreateView, the onDestroyView javadoc and the file header to describe restoring and saving.

One thing to check is the size of the saved Bundle. A WebView history is normally small, but a very long browsing trail inside the page ends up in the instance state.

A test should pin down several cases. Detaching and reattaching the fragment in the pager restores the inner page rather than reloading the entry address. Changing the stored uid between detach and reattach causes a fresh load. onSaveInstanceState after the view is gone still carries the kept history into a recreated fragment. A failed restoreState falls back to loadUrl. And the WebView is paused with the fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's data page in a WebView. onCreateView inflates the layout, finds the WebView and
- * configures it through initWebView. It then loads an https page whose query string is the stored
- * uid passed through CryptoUtil.encryptText. Each of the two client classes holds this fragment:
- * the chrome client flips pageLoaded after posting its event, and the view client starts
- * activities for non-http links. A long press on a matching image offers a one-item save dialog,
- * and onDestroyView takes the WebView apart before the view goes.
+ * configures it through initWebView. It then restores the page history kept from an earlier view
+ * of this fragment when that history was saved for the stored uid, and otherwise loads an https
+ * page whose query string is the stored uid passed through CryptoUtil.encryptText. Each of the two
+ * client classes holds this fragment: the chrome client flips pageLoaded after posting its event,
+ * and the view client starts activities for non-http links. A long press on a matching image
+ * offers a one-item save dialog. onDestroyView keeps the WebView's history before taking it apart,
+ * onSaveInstanceState carries that history across recreation of the fragment, and onResume and
+ * onPause resume and pause the WebView together with the fragment.
  */
 package app.user.fragment;
 
@@ -25,11 +28,29 @@
 public class UserDataFragment extends Fragment {
 
 
+    private static final String KEY_WEB_VIEW_STATE = "user_data_web_view_state";
+    private static final String KEY_WEB_VIEW_HISTORY = "user_data_web_view_history";
+    private static final String KEY_WEB_VIEW_UID = "user_data_web_view_uid";
+
     private WebView webView;
 
     /**
+     * History of the last WebView, kept by onDestroyView or brought back by onCreate from the saved
+     * instance state. It holds the WebView's own state under KEY_WEB_VIEW_HISTORY and the uid that
+     * page was shown for under KEY_WEB_VIEW_UID. onCreateView uses it at most once and drops it.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The uid the current view's page was loaded or restored for. It is saved with the history so
+     * that a restore never shows one user the page of another.
+     */
+    private String shownUid;
+
+    /**
      * Read and set only by ProgressWebChromeClient. It belongs to the fragment instance and is not
-     * reset when the view is recreated, so a later load in the same instance posts no event.
+     * reset when the view is recreated, so a later load or history restore in the same instance
+     * posts no event.
      */
     boolean pageLoaded = false;
 
@@ -46,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets back the history its previous instance saved.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     /**
@@ -122,13 +148,48 @@
     }
 
     /**
-     * webView is null if onCreateView never ran. The view leaves its parent before destroy(), and
-     * super runs last.
+     * Captures the current WebView's history together with shownUid. Returns null when the WebView
+     * has nothing to save, so no empty state is kept around.
+     */
+    private Bundle saveWebViewState() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) return null;
+
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW_HISTORY, history);
+        state.putString(KEY_WEB_VIEW_UID, shownUid);
+        return state;
+    }
+
+    /**
+     * Tries to bring back the history kept in webViewState, which is cleared either way. Returns
+     * false, so the caller loads the page afresh, when nothing is kept, when it was saved for a
+     * different uid or when the WebView refuses it.
+     */
+    private boolean restoreWebViewState(String uid) {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if (state == null) return false;
+
+        String savedUid = state.getString(KEY_WEB_VIEW_UID);
+        if (savedUid == null || !savedUid.equals(uid)) return false;
+
+        Bundle history = state.getBundle(KEY_WEB_VIEW_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * webView is null if onCreateView never ran. Its history is kept in webViewState first, while
+     * the WebView still has it, so a later onCreateView in this instance can restore it. The view
+     * then leaves its parent before destroy(), and super runs last.
      */
     @Override
     public void onDestroyView() {
 
         if (webView != null) {
+            webViewState = saveWebViewState();
+
             ViewParent parent = webView.getParent();
             if (parent != null) ((ViewGroup)parent).removeView(webView);
 
@@ -146,6 +207,39 @@
     }
 
     /**
+     * Saves the live WebView's history while the view exists. Once the view is gone the WebView is
+     * destroyed, so the history kept by onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = (webView != null && getView() != null) ? saveWebViewState() : webViewState;
+        if (state != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    /**
+     * Lets the page run its timers, media and scripts again once the fragment is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null && getView() != null) webView.onResume();
+    }
+
+    /**
+     * Stops the page's work while the fragment is not in front. Only this WebView is paused, not
+     * the timers shared by every WebView in the process.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null && getView() != null) webView.onPause();
+
+        super.onPause();
+    }
+
+    /**
      * Null before onCreateView has run.
      */
     public WebView getWebView() {
@@ -165,10 +259,14 @@
 
         // When no uid is stored, the default "" is encrypted and appended like any other value.
         String uid = (String) AppPreferences.getInstance().get("uid", "");
-        String uri = "https://www.service.example/userData.html?" + CryptoUtil.encryptText(uid);
-
-        // Loading comes last, after initWebView has installed the settings and both clients.
-        webView.loadUrl(uri);
+        shownUid = uid;
+
+        // Loading comes last, after initWebView has installed the settings and both clients. A
+        // page kept for the same uid is restored with its history instead of being loaded again.
+        if (!restoreWebViewState(uid)) {
+            String uri = "https://www.service.example/userData.html?" + CryptoUtil.encryptText(uid);
+            webView.loadUrl(uri);
+        }
 
         return view;
     }
